The helper that opens a screen by name repeats itself in several places. The products file is located and parsed in two functions, the long sign-in call is written out twice with the same six arguments, the activity's component is fetched and cast at every use, and the sleep-and-idle round exists in two hand-written forms. A change to any of these has to be made twice, and a missed copy makes screens disagree without warning. Each should be stated once. Every screen name, default, wait length and error message must stay as it is today.

The repetition here is of four kinds, and each has its own risk. `firstProductHandle` and `productImages` both contain the path `stubs/backend/data/products.json` and the same parse call. The "login" branch and `signIn` both spell out `goToLoginFragment` with six arguments. The expression `activity.provideComponent() as ActivityComponent` appears in `open`, in the "stores" branch and in `signIn`. Finally, `signIn` has two loops that sleep 20 ms and then idle the main looper, one on a single line and one spread over several.

The sign-in call is the one I care about most. A comment in `signIn` says that it opens the same sign-in screen as the "login" name, but only the comment enforces that. If someone changes `LoginPreference.Login` or the toolbar style in one place, the two names quietly open different screens. Once both go through `openSignIn`, the statement is true by construction and the comment can shrink to the part that still needs explaining, which is why the pending transaction is executed before the tag lookup.

For the data file I want `products()` to return the parsed `JsonArray` and nothing more. It is tempting to map every element to a `JsonObject` there, but `firstProductHandle` today only converts element 0, so an eager conversion would make it fail on a malformed later element that it currently never looks at. Returning the array leaves each caller to convert what it uses. I also do not keep the parsed result between calls: the file is read at each call now, and keeping it would be a change of behaviour that this cleanup does not need.

Both functions also end in the same chain, a key lookup with `!!` followed by `jsonPrimitive.content`, once for "handle" and once for "url". A small private extension on `JsonElement`, called `text`, covers both. It keeps the `!!`, so a missing key still throws a `NullPointerException`. The optional "images" lookup must not go through it, because a product without that key has to contribute no images instead of failing.

With an array whose first product has the handle "a" and two images, and whose second has the handle "b" and no "images" key, the present code gives "a" as the default handle and two entries for the gallery. The new code gives the same: `products()[0].text("handle")` is "a", and `flatMap` yields two entries from the first product and none from the second. With an empty array, indexing element 0 throws an `IndexOutOfBoundsException` in both forms, while `productImages` passes on an empty list in both.

The two waiting loops differ only in their count and in whether they can stop early. I fold them into `waitRounds(rounds, done)`, where `done` defaults to a condition that never holds. The first wait becomes `waitRounds(50)`, which always runs its 50 rounds, so the form still gets about one second of real time before its fields are filled. Its result is always false there and is ignored. The second passes a check for `AccountFragment` and uses the result. A helper for a single round would also remove the repeated sleep, but it would leave the early return buried inside a `repeat` lambda, and that is the harder part to read.

The order inside a round matters, so I keep it exactly: sleep, idle, then check. If `AccountFragment` appears while the looper is idled in round 7, the present loop has slept 140 ms in total and calls `then` straight away. The new helper returns true after the same seven rounds and `then` runs next. If it appears only in round 100, both versions still accept it, because the check follows the idling in the last round too. If it never appears, both sleep 2000 ms in total and fail with "sign-in did not reach the account screen".

With the polling in a helper, the end of `signIn` reads in the order things happen: wait, fail if the account screen is missing, otherwise run the follow-up. I keep `error` for the failure so that the exception type and text stay the same, and I move the explanation of the timeout into the comment above the wait. I also hold `activity.supportFragmentManager` in a local, since the function asks for it three times.

One detail deserves a check. The "login" branch currently uses the router that `open` has already fetched, whereas `openSignIn` fetches it from the component itself. `signIn` already does exactly that today after `open` has fetched its own, and the sign-in screen opens through that router, so a second fetch is probably harmless. Passing the router in would avoid it, but the helper would then need the router's type in its signature, which none of these functions name at present.

I considered the `System.getProperty(...) ?: ...` branches as well and leave them alone. Each is already one short expression, and a helper taking a plain default value would evaluate `firstProductHandle()` even when the `product` property is set, which reads the file for nothing and could throw on an empty list.

The start command calls `Screens.open(activity, it)` with the value of the `screen` property, so that signature stays and everything new is private. What a test should pin down is that "login" and "account" open the same sign-in screen, that "account-details" runs its follow-up only after `AccountFragment` is present, and that a sign-in which never gets there ends in the existing error. On the data side, a product without images and an empty product array are the two inputs worth covering.

@@ -14,6 +14,8 @@
 import brandlist.BrandsMode
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,34 +32,39 @@
 
 /** The screens the start command opens, each through the app's own Router. */
 object Screens {
+    /** The products of the backend stand-in's data, read from the file on every call. */
+    private fun products(): JsonArray =
+        Json.parseToJsonElement(File("stubs/backend/data/products.json").readText()).jsonArray
+
+    /** The text under [key] of a JSON object; a missing key throws. */
+    private fun JsonElement.text(key: String): String = jsonObject[key]!!.jsonPrimitive.content
+
     /** The handle of the first product of the backend stand-in's data (-Dproduct names another). */
-    private fun firstProductHandle(): String =
-        Json.parseToJsonElement(File("stubs/backend/data/products.json").readText())
-            .jsonArray[0].jsonObject["handle"]!!.jsonPrimitive.content
+    private fun firstProductHandle(): String = products()[0].text("handle")
 
     /** Every image of the backend stand-in's products, as the gallery's media. */
     private fun productImages() = com.dorravex.model.shared.GalleryMediaList(
-        Json.parseToJsonElement(File("stubs/backend/data/products.json").readText()).jsonArray.flatMap { product ->
-            product.jsonObject["images"]?.jsonArray.orEmpty().map { com.dorravex.model.shared.ImageConfig(url = it.jsonObject["url"]!!.jsonPrimitive.content) }
+        products().flatMap { product ->
+            product.jsonObject["images"]?.jsonArray.orEmpty().map { com.dorravex.model.shared.ImageConfig(url = it.text("url")) }
         })
 
     /**
      * Any name not listed throws, and so does "chat" when no launcher view is found.
      */
     fun open(activity: BaseActivity, name: String) {
-        val router = (activity.provideComponent() as ActivityComponent).getRouter()
+        val router = component(activity).getRouter()
         // "stores" goes through the link handler taken from routerProvider rather than a Router
         // method, and "chat" clicks the parent of the launcher icon, not the icon itself.
         when (name) {
             "brands" -> router.goToBrandsFragment(BrandsMode.BRANDS, null, null, false)
-            "login" -> router.goToLoginFragment(ToolbarStyle.BackButton, RouterType.NORMAL, LoginScreenType.AppLogin, LoginPreference.Login, null, false)
+            "login" -> openSignIn(activity)
             "account" -> signIn(activity) {}
             "account-details" -> signIn(activity) { router.openAccountDetails() }
             "address" -> router.openAddress(null, false)
             "product" -> router.openProduct(System.getProperty("product") ?: firstProductHandle())
             "bundle" -> router.openBundle(System.getProperty("bundle") ?: "linen-set")
             "booking" -> router.openBooking(false)
-            "stores" -> ((activity.provideComponent() as ActivityComponent).routerProvider.get() as config.ButtonLinker)
+            "stores" -> (component(activity).routerProvider.get() as config.ButtonLinker)
                 .handleLink(com.dorravex.model.theme.base.LinkConfig(type = com.dorravex.model.theme.base.LinkConfigType.StoreLocations))
             "page" -> router.navigateToPage(System.getProperty("page") ?: "lookbook")
             "products" -> router.goToProductList(System.getProperty("collection") ?: "all", "All products", false)
@@ -76,32 +83,49 @@
         }
     }
 
+    /** The activity's component, which gives the Router and the link handler. */
+    private fun component(activity: BaseActivity) = activity.provideComponent() as ActivityComponent
+
+    /** Opens the sign-in screen, both for the "login" name and as the first step of [signIn]. */
+    private fun openSignIn(activity: BaseActivity) {
+        component(activity).getRouter()
+            .goToLoginFragment(ToolbarStyle.BackButton, RouterType.NORMAL, LoginScreenType.AppLogin, LoginPreference.Login, null, false)
+    }
+
+    /**
+     * Waits up to [rounds] rounds of 20 ms, each followed by idling the main looper, and stops
+     * after the first round that leaves [done] true. Returns whether it stopped that way.
+     */
+    private fun waitRounds(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+        }
+        return false
+    }
+
     /** Signs in on the sign-in screen with the stand-in's customer (stubs/backend/data/customers.json), then opens [then]. */
     private fun signIn(activity: BaseActivity, then: () -> Unit) {
-        val router = (activity.provideComponent() as ActivityComponent).getRouter()
-        // Opens the same sign-in screen as the "login" name, then executes the transaction so the
-        // tag lookup finds the LoginFragment.
-        router.goToLoginFragment(ToolbarStyle.BackButton, RouterType.NORMAL, LoginScreenType.AppLogin, LoginPreference.Login, null, false)
-        activity.supportFragmentManager.executePendingTransactions()
-        val login = activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG") as LoginFragment
+        openSignIn(activity)
+        // Executes the transaction so the tag lookup finds the LoginFragment.
+        val fragments = activity.supportFragmentManager
+        fragments.executePendingTransactions()
+        val login = fragments.findFragmentByTag("LOGIN_FRAGMENT_TAG") as LoginFragment
         // Gives the screen about one second of real time to load before its fields are filled, as
         // 50 rounds of 20 ms, each followed by idling the main looper.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        waitRounds(50)
         login.emailField.setText("mira.holt@example.com")
         // After the password is set, the view at index 2 among the email field's siblings is
         // clicked as the submit button, so a change in that layout's child order breaks this.
         login.passwordField.setText("orchard-42")
         ((login.emailField.parent as android.view.ViewGroup).getChildAt(2) as Button).performClick()
-        // Polls up to 100 times at 20 ms, about two seconds plus idling, and returns as soon as
+        // Polls up to 100 times at 20 ms, about two seconds plus idling, and stops as soon as
         // AccountFragment is present, so then runs only once sign-in has landed on the account
-        // screen.
-        repeat(100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.supportFragmentManager.findFragmentByTag("AccountFragment") != null) return then()
-        }
-        // Reached only when the polling runs out, turning a slow or failed sign-in into an error
-        // instead of running then on the wrong screen.
-        error("sign-in did not reach the account screen")
+        // screen. When the polling runs out, a slow or failed sign-in becomes an error instead of
+        // running then on the wrong screen.
+        val signedIn = waitRounds(100) { fragments.findFragmentByTag("AccountFragment") != null }
+        if (!signedIn) error("sign-in did not reach the account screen")
+        then()
     }
 }
